The sport target screen loses the user's unsaved adjustment when the activity is recreated. This can happen on a theme or font-size change, in multi-window, or when the system reclaims the process while the screen is in the background. On return, the user sees the previously stored target again instead of the value they had dialled in with the plus and minus buttons. Tapping done then silently saves the old value.

The screen should show the same, still unsaved, target after recreation. The stored target should stay the starting point only when there is nothing to restore.

Today the screen keeps its working value in the field targetSteps. The plus and minus handlers change that field and refresh targetView. Nothing is written to HealthInfo until the done button runs saveTarget. That is intended: the header comment says the buttons change the target in memory only. But the field is the only home of that value, and the activity never hands it to the framework when it is about to be destroyed.

onCreate receives savedInstanceState and passes it to super. After that it ignores it. It then calls initView, initListener and initData, and initData always reads HealthManager.getInstance().getHealthInfo(). It uses sportTarget when that is positive, or the default of 2 * 60 otherwise. On a recreated activity, that is the whole story. Whatever the user had adjusted is gone, because targetSteps is re-initialised to 120 and then overwritten by the stored value.

A concrete case: the stored sportTarget is 120 and the user taps plus three times, so targetSteps is 150 and the screen shows 150. If the activity is now recreated, the present lines run initData again. That reads 120 from HealthInfo and shows 120. A tap on done stores 120, not 150, and the user has no hint that anything was dropped.

A second case: a stored 0 means unset, so the screen starts at 120. The user taps minus twice to reach 100, and the process is reclaimed. On return the screen shows 120 again. With the fix, the same sequences show 150 and 100 after recreation. When the activity is created fresh, savedInstanceState is null and both cases behave exactly as before: 120 in both.

The orientation is probably fixed by the base class, OrientationFixActivity, so rotation may not trigger this. Other configuration changes and process death still do. Those are ordinary on Android, so this is a real gap, not a theoretical one.

The fix that fits the code is the standard instance-state pair. I override onSaveInstanceState to put targetSteps into the outgoing Bundle under a private key constant. Then I let initData read it back. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so initData would first show the stored value and a second pass would then overwrite it. Feeding the Bundle into initData keeps one place deciding what the screen starts with, and keeps the existing order of initView, initListener, initData.

The other option the code suggests is writing to HealthInfo on every tap. I reject that because it changes the screen's contract. Leaving without tapping done would then change the stored target, and each tap would go through setHealthInfo without the onStepCountChanged report that saveTarget makes.

Inside initData, the stored-value logic stays exactly as it is, including treating a zero or negative sportTarget as unset. The restored value is applied after it and wins when it is positive. It is read with a default of 0, so a Bundle without the key falls back cleanly. A non-positive restored value is ignored, so decreaseTarget's lower-bound behaviour still holds.

decreaseTarget only subtracts while targetSteps is above stepSize, so a value it produces can never reach zero. Requiring a positive restored value is therefore only a guard against a malformed Bundle, never a filter on real values. A restored odd value such as 5, which can come from a stored 15, is kept as it is. That matches what the user was looking at.

There are other consequences. initData gains a Bundle parameter. It is private, so only the call in onCreate changes. The key is only used in the instance-state Bundle, which the framework discards once the task is gone, so no persisted format or server contract is touched.

onSaveInstanceState is declared public. That legally widens Activity's protected method, and it stays compatible in case the base class already widened it. The outState parameter carries the NonNull annotation, so androidx.annotation.NonNull joins the existing Nullable import. The header comment describes the buttons as memory-only, and that stays true, but it should also say the unsaved value survives recreation. The comment on targetSteps currently says the default is used when the stored target is not positive. It must now say the default applies only when neither a restored nor a stored value is positive. saveTarget and the callers that start this screen with a plain Intent are unaffected.

A test should pin down the following. Recreating the activity after some plus taps keeps the adjusted number in tv_target, and done then stores that number. A fresh launch still shows the stored sportTarget, or 120 when it is not positive. A Bundle whose saved value is 0 falls back to the stored target. An activity test that adjusts the value and then calls recreate() covers the main path.

@@ -3,7 +3,8 @@
  * onCreate picks a layout from HealthManager's v2 flag, then runs initView, initListener and
  * initData in that order, because initData writes into targetView found by initView. The minus and
  * plus buttons change targetSteps in memory only. The done button stores it, reports the current
- * step count to HealthManager and closes the screen.
+ * step count to HealthManager and closes the screen. An unsaved target is kept in the instance
+ * state, so a recreated activity shows the value the user had adjusted, not the stored one.
  */
 package vch.qqf.walk.review.health;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.d.ClickUtils2;
@@ -27,11 +29,16 @@
 
 public class SportTargetActivity extends OrientationFixActivity {
 
+    /**
+     * Instance state key for the target the user adjusted but has not saved yet.
+     */
+    private static final String KEY_TARGET_STEPS = "sport_target_steps";
+
     private final int stepSize = 10;
     private TextView doneView;
     private TextView targetView;
     /**
-     * Default of 120, used when the stored target is not positive.
+     * Default of 120, used when neither a restored nor a stored target is positive.
      */
     private int targetSteps = 2 * 60;
     private boolean isV2Layout;
@@ -45,7 +52,7 @@
         setContentView(isV2Layout ? R.layout.activity_sport_target_v2 : R.layout.activity_sport_target);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -67,11 +74,19 @@
         ClickUtils2.setClickEvent(doneView, this::saveTarget);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         HealthInfo healthInfo = HealthManager.getInstance().getHealthInfo();
         // A zero or negative stored target counts as unset and keeps the default.
         if (healthInfo.sportTarget > 0) {
             targetSteps = healthInfo.sportTarget;
+        }
+        // A target the user adjusted before the activity was recreated has not been saved yet, so
+        // it wins over the stored one. A missing or non-positive value is ignored.
+        if (savedInstanceState != null) {
+            int restoredSteps = savedInstanceState.getInt(KEY_TARGET_STEPS, 0);
+            if (restoredSteps > 0) {
+                targetSteps = restoredSteps;
+            }
         }
         targetView.setText(String.valueOf(targetSteps));
     }
@@ -100,4 +115,11 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory target so initData can show it again after recreation.
+        outState.putInt(KEY_TARGET_STEPS, targetSteps);
+    }
+
 }
